A fragment instance that is removed and later added back to the same activity keeps handing out the context wrapper built for its first attachment. getContext then answers with a context that belongs to an earlier attachment, even when the host now supplies a different one, for instance with another theme. After every attach, getContext should reflect the context of that attachment.

Keep the rest as it is: fields are injected once per instance, moving to a different activity still fails with the same message, and a detached fragment gets the same getContext answers as today.

initContext wraps the framework context only while contextWrapper is null. Nothing in that method looks at whether super.getContext() has changed since, so the first wrapper a fragment instance gets is the one it keeps. That is fine for a fragment attached exactly once. It is wrong for an instance that is removed, held by someone, and added again.

Re-adding to the same activity is something this class accepts. The check in onAttach(Activity) rejects only a different activity: it compares what findActivity gives for the old wrapper with the activity passed in. When they match, the attach goes on, initContext finds a non-null field and does nothing, and getContext returns the wrapper from the earlier attachment.

A concrete case shows it. Say the host context is T1, a themed wrapper around activity A, and the first attach builds W1 over T1. The fragment is removed and added again through a host whose context is T2, another themed wrapper around the same A. Under the present lines, the check sees A on both sides, assuming findActivity unwraps down to the activity as its name suggests. contextWrapper is still W1, so getContext answers with W1 and resolves resources against T1. Under the new lines the second attach builds W2 over T2, and getContext returns W2.

Even when the framework context is the very same object both times, the old wrapper is suspect. It is created with this fragment as its second argument, so it is probably tied to the fragment's lifecycle as well as to the context. A lifecycle that ended with the first removal is not one I want a wrapper to carry into the second attachment. For that reason I do not settle for comparing the old base context with the new one. That comparison would miss this case, and a fresh wrapper per attachment is the simpler rule.

The signal for a new attachment is onAttach(Context), so I raise a flag, contextStale, there, and initContext treats it as a reason to build again. The flag has to go up before super.onAttach(context) runs. The superclass call probably dispatches to onAttach(Activity), which calls initContext itself, and parent code may call getContext during it. If I raised the flag afterwards, those calls would see the old wrapper and a second one would replace it moments later. Raised first, the earliest call builds the wrapper and lowers the flag, and the remaining initContext calls in that attach find nothing to do.

I considered clearing things in onDetach and decided against it. getContext deliberately returns the wrapper without a framework context when contextAvailable is true, so throwing the wrapper away on detach would break that answer. Marking it stale there is no better. Code that calls getContext late in its own detach handling may still have a framework context, and it would then build a new wrapper for an attachment that is ending and use up the flag before the next attach.

The same concern is why initContext replaces an existing wrapper only if the framework context is non-null. With no framework context there is nothing sensible to wrap, so the last wrapper stays. A detached fragment therefore gets null when contextAvailable is false, and otherwise the most recent wrapper, just as it does now.

Renewing the wrapper has a consequence for the activity check. Today it relies on contextWrapper still being the first one when super.onAttach(activity) returns. Once wrappers are replaced, a getContext call inside that superclass method could already have built one over the new activity. Asking that wrapper for its activity would then always agree with the argument, and the guard would silently pass.

So the first activity needs its own field. firstActivity is filled from findActivity when the first wrapper is made and is never overwritten. With a first attach to A and a second to B, the present check compares A with B and throws. The new one compares firstActivity, which is A, with B and throws the same message, whether or not a wrapper over B exists by then. On a first attach the field is either null or already derived from the current host, so the check passes as before. Keeping this reference costs nothing new in memory terms, because the old wrapper already held on to the same activity.

Injection stays out of this. The injected flag is never reset, and injectOnce remains a single run per instance, which fits because the activity cannot change under it. I say so in the comment on the guard, since someone reading about renewed wrappers could otherwise expect renewed fields. contextAvailable is computed again along with the wrapper, from the same framework context, so the two always describe the same attachment.

Two limits remain. A subclass that calls getContext in its own onAttach before calling super still sees the previous wrapper on a re-attach, because the flag is not up yet. And a host with a plain non-activity context probably never reaches the activity check, so getContext will follow a new context there while the injected fields keep their first source. I do not add a new failure for that, as it would reject attachments that go through today.

A test should attach one instance, remove it, and add it back through a second themed context over the same activity, then assert that getContext has the second context as its base and that inject ran once. It should also assert that repeated getContext calls within one attachment return the same object. Another test should re-attach to a different activity with a parent that calls getContext during attach, and expect the existing exception message. A last one should pin getContext after a detach for both values of contextAvailable.

@@ -1,8 +1,8 @@
 /*
  * Adds Hilt field injection to AbstractFastingSummaryFragment. The component manager is made
- * lazily under a lock, and the framework context is wrapped on first attach. The component, cast
- * to FragmentInjector, injects this fragment as a ComponentCallback once per instance. Context,
- * inflater and default view-model factory all go through the same component.
+ * lazily under a lock, and the framework context is wrapped anew for each attachment. The
+ * component, cast to FragmentInjector, injects this fragment as a ComponentCallback once per
+ * instance. Context, inflater and default view-model factory all go through the same component.
  */
 package ui.fasting;
 
@@ -27,15 +27,27 @@
 public abstract class InjectableFragment extends AbstractFastingSummaryFragment implements GeneratedComponentManager {
 
     /**
-     * Created on first attach and then reused; getContext returns it instead of the raw context.
+     * Wraps the framework context of the current attachment; getContext returns it instead of the
+     * raw context. It is kept after a detach and replaced by the next attach.
      */
     private ContextWrapper contextWrapper;
+    /**
+     * True from the start of an attach until the context of that attachment has been wrapped.
+     * While it is set, an existing wrapper belongs to an earlier attachment.
+     */
+    private boolean contextStale = false;
+    /**
+     * The activity behind the first wrapper. The injected fields belong to it, so it is not
+     * replaced when the wrapper is.
+     */
+    private Context firstActivity;
     private boolean contextAvailable;
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
      * Guard for injectOnce. It is set before inject runs, so a re-entrant call cannot inject
-     * twice.
+     * twice. It is never reset: attaching again renews the context wrapper, not the injected
+     * fields.
      */
     private boolean injected = false;
 
@@ -47,9 +59,16 @@
     }
 
     private void initContext() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        Context frameworkContext = super.getContext();
+        // Without a framework context there is nothing new to wrap, so the last wrapper stays.
+        boolean replaceWrapper = contextStale && frameworkContext != null;
+        if (contextWrapper == null || replaceWrapper) {
+            contextWrapper = FragmentComponentManager.createContextWrapper(frameworkContext, this);
+            contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(frameworkContext);
+            contextStale = false;
+            if (firstActivity == null) {
+                firstActivity = FragmentComponentManager.findActivity(contextWrapper);
+            }
         }
     }
 
@@ -78,7 +97,8 @@
     @Override
     public Context getContext() {
         // Returns null only when there is no framework context and contextAvailable is false;
-        // otherwise it returns the wrapper, built on demand.
+        // otherwise it returns the wrapper, built on demand. A detached fragment that still gets
+        // a wrapper gets the one from its latest attachment.
         if (super.getContext() == null && !contextAvailable) {
             return null;
         } else {
@@ -94,6 +114,9 @@
 
     @Override
     public void onAttach(Context context) {
+        // Set before the super call, which may already reach getContext or onAttach(Activity);
+        // whichever wraps first does so for this attachment, and the later calls reuse it.
+        contextStale = true;
         super.onAttach(context);
         initContext();
         injectOnce();
@@ -109,10 +132,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
         // Fields stay injected for the first activity, so attaching to a different one fails here.
+        // The wrapper cannot tell which one that was: a getContext call during the super call may
+        // already have replaced it with one for the new activity.
         Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                firstActivity == null || firstActivity == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
         injectOnce();
